LimitedInputStream spells out its "no limit" state as the bare value Integer.MIN_VALUE in five places: the field initialiser, clampToLimit, consumeLimit, available and reset. Each site repeats the same comparison, so the meaning lives only in the header comment. clampToLimit also spreads a plain minimum over three branches. A reader has to check every copy to be sure they agree, and a later change to the sentinel could easily miss one. The no-limit marker should be defined once and tested in one place, with the clamping stated directly. Observable behaviour must stay exactly as it is.

The stream has two states. Either a mark has set a byte budget in `remaining`, or no budget applies and `remaining` holds Integer.MIN_VALUE. The field initialiser sets that value and reset writes it back. clampToLimit, consumeLimit and available each compare against it before doing their arithmetic. The header comment is the only place that says what the value means. Everywhere else it is a magic number, and the reader has to recognise the same comparison three times over.

I want the sentinel to have a name and one test. I will add a private constant NO_LIMIT, equal to Integer.MIN_VALUE, and a private isLimited() that returns whether `remaining` differs from it. The field initialiser and reset will assign NO_LIMIT. clampToLimit, consumeLimit and available will ask isLimited(). The constant's value does not change, so the public field `remaining` holds exactly the same numbers as before, and any caller that reads it or compares it with Integer.MIN_VALUE sees no difference. The header comment will name the constant next to its value, so it stays true and points at the definition.

clampToLimit is the other awkward spot. After the zero check it returns n when unlimited or when n is at most `remaining`, and otherwise returns `remaining`. For the limited case that is just the smaller of the two. I will write it as isLimited() ? Math.min(n, this.remaining) : n. The limited test has to stay in front of Math.min. If it did not, an unlimited stream would clamp every request to Integer.MIN_VALUE, because that sentinel is the smallest int there is. The zero check that returns -1L stays first and unchanged, so the exhausted case still produces the same sentinel that skip and the array read look for.

Two examples show the clamp is unchanged. After mark(10), clampToLimit(64) today sees `remaining` of 10. It is not zero, not the sentinel, and 64 is not at most 10, so it returns 10. The new line takes Math.min(64, 10), which is also 10. Without a mark, `remaining` is Integer.MIN_VALUE. Today the second condition is true and 64 comes back. The new line sees isLimited() false and returns 64 as well.

I also checked the less obvious inputs. mark accepts any int, so `remaining` can be negative without being the sentinel. Say it is -5 and n is 3. Today 3 <= -5 is false, so -5 is returned. Math.min(3, -5) is -5 too. If n is -7, today -7 <= -5 holds and n comes back, and Math.min(-7, -5) is also -7. The two forms agree whenever the stream is limited. This is also why I leave the no-argument read() alone. It tests clampToLimit(1L) == -1, not `remaining` == 0. With `remaining` at -1 both the old and the new clamp return -1 for a request of 1. A simpler zero test would let that read through, and that would change behaviour in a refactor that is meant to change none.

In consumeLimit, the guard becomes !isLimited() || j == -1. The comment about end-of-stream results leaving the limit alone still describes it exactly, and the narrowing cast on the subtraction stays as it is. In available, I will read super.available() into a local once and then choose between it and its minimum with `remaining`. Today each branch of the conditional calls super.available() exactly once, so the underlying stream is still asked exactly once per call, and the result is the same in both states.

I considered folding the three "clamp, delegate, consume" bodies of read(), skip and read(byte[], int, int) into a shared helper. I decided against it. skip turns an exhausted limit into 0, while the reads return -1. The single-byte read also consumes its one byte whether or not the source returned data. The array read narrows the clamp to int. A shared helper would need flags or callbacks to keep those differences, and it would hide them rather than simplify anything. I also considered a second sentinel name for the -1 that clampToLimit returns. That value is deliberately the same -1 the read methods pass on to callers, so a separate name would suggest a distinction that does not exist.

The constant and the helper stay private. Their names are not public API, and the public surface stays exactly as it is: the `remaining` field, clampToLimit, consumeLimit and the overridden stream methods. I will put isLimited() at the end of the class with a one-line comment saying it reports whether a mark has set a budget that reset has not yet lifted. The constant goes directly above the field it initialises.

A test should pin the behaviour this must not move. Without a mark, reads and skips go straight through and available equals the wrapped stream's figure. After mark(10), a 64-byte array read asks the source for 10 bytes, and once those arrive the next read returns -1 and skip returns 0. available after the mark reports at most the remaining budget. reset lifts the limit entirely. And after mark(-1), the single-byte read still returns -1 without touching the source.

@@ -1,6 +1,6 @@
 /*
  * Filter stream that, after mark(n), lets at most n more bytes through read, skip and available
- * until reset. Integer.MIN_VALUE in remaining means no limit. clampToLimit trims each request to
+ * until reset. NO_LIMIT (Integer.MIN_VALUE) in remaining means no limit. clampToLimit trims each request to
  * what is left, or returns -1 once nothing is, and consumeLimit subtracts what was actually read
  * or skipped. For example, after mark(10) a read of 64 asks the source for only 10, and if all 10
  * arrive the next read returns -1.
@@ -11,7 +11,10 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
-    public int remaining = Integer.MIN_VALUE;
+    // Value of remaining while no mark limit applies.
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    public int remaining = NO_LIMIT;
 
     public LimitedInputStream(WrappedInputStream inputStream) {
         super(inputStream);
@@ -21,15 +24,12 @@
         if (this.remaining == 0) {
             return -1L;
         }
-        if (this.remaining == Integer.MIN_VALUE || n <= this.remaining) {
-            return n;
-        }
-        return this.remaining;
+        return isLimited() ? Math.min(n, this.remaining) : n;
     }
 
     public final void consumeLimit(long j) {
         // An end-of-stream result of -1 leaves the limit unchanged.
-        if (this.remaining == Integer.MIN_VALUE || j == -1) {
+        if (!isLimited() || j == -1) {
             return;
         }
         this.remaining = (int) (this.remaining - j);
@@ -37,7 +37,8 @@
 
     @Override
     public final int available() throws IOException {
-        return this.remaining == Integer.MIN_VALUE ? super.available() : Math.min(this.remaining, super.available());
+        int available = super.available();
+        return isLimited() ? Math.min(this.remaining, available) : available;
     }
 
     @Override
@@ -60,7 +61,7 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         // reset lifts the limit altogether rather than restoring it.
-        this.remaining = Integer.MIN_VALUE;
+        this.remaining = NO_LIMIT;
     }
 
     @Override
@@ -85,4 +86,9 @@
         consumeLimit(read);
         return read;
     }
+
+    // True while a mark has set a byte limit that reset has not yet lifted.
+    private boolean isLimited() {
+        return this.remaining != NO_LIMIT;
+    }
 }
